When the coroutine running the Unit send (kind 17) is cancelled while it waits for room in the channel, the send reports a closed channel. The channel may still be open, and the cancelled coroutine carries on with its next statements as if it had received an ordinary answer. Cancellation of the caller should end the call with that cancellation. A channel that really is closed, or that its receiver has cancelled, must still come back as a closed result carrying its cause, and a successful send must still come back as a success.

Kind 17 sends Unit into the channel held in `arg2` and turns the outcome into a `ChannelResult`. It does this with `runCatching`, which catches every throwable. If `send` returns, the result is a success; if it throws anything at all, the result is `ChannelResult.closed` with the caught exception as its cause. The comment above it says this is meant for cases such as sending into a closed channel.

The trouble is that `send` is a cancellable suspending call. When the channel has no room, `send` suspends, and if the calling coroutine's job is cancelled during that wait, `send` throws `CancellationException`. That exception concerns the caller and says nothing about the channel. `runCatching` cannot tell the two apart, so the branch returns a closed result for a channel that may be perfectly open.

This does harm in two ways. The caller reads a statement about the channel that is false, and may give up on it for good or run its handling for a closed channel. The cancellation signal is also consumed: instead of unwinding, the coroutine continues with whatever follows the send until it reaches another cancellable suspension point. Structured concurrency relies on that exception travelling outwards.

The obvious fix, rethrowing every `CancellationException`, goes too far. When the receiving side calls `cancel()` on a channel without giving a cause, a later `send` into it also throws `CancellationException`, although the sender's own job is healthy. Today that gives a closed result, which is right, because the channel really is finished. Rethrowing there would end an active coroutine for a reason that is not its own. So the exception type alone does not settle the question, and the state of the caller's job has to be consulted as well.

I therefore want to catch `CancellationException` separately and, inside that handler, call `currentCoroutineContext().ensureActive()`. If the caller's job is cancelled, that call throws the job's cancellation exception and the function ends there. If the job is active, it does nothing and the handler returns `ChannelResult.closed(e)` as now. `ensureActive` is already imported, so the new imports are `currentCoroutineContext` and `CancellationException`. A context with no job at all also passes the check, which is correct, since such a caller cannot have been cancelled.

Every other throwable keeps its present treatment in a second handler that returns `ChannelResult.closed(e)`. I considered running the activity check for all failures, but that would alter the answer for a cancelled caller who sends into a channel that was closed normally. In that case `send` fails because of the channel, and the closed result is truthful, so I leave it alone. I also do not add a check before or after a successful send: if `send` returns normally, the element has been accepted, and reporting success is accurate.

Take a rendezvous channel with no receiver, and a caller that is cancelled while suspended in `send`. At present `sent` is a failure holding a `CancellationException`, so the branch returns a result whose `isClosed` is true, although nobody has closed the channel. With the new handling, the `CancellationException` handler runs, `ensureActive` finds the job cancelled and throws, and no result is returned. Under `withTimeout`, the job in the context is the timeout's own, so the exception that leaves the call is the timeout's and unwinds to the right place.

Now take a channel that its receiver has cancelled, with an active caller. At present the result is closed with the `CancellationException` as its cause. Under the new code, the same handler runs, `ensureActive` returns quietly, and the result is again closed with that cause. A channel closed by a plain `close()` makes `send` throw `ClosedSendChannelException`, which is not a `CancellationException`, so it reaches the general handler and gives the same closed result as before.

With two handlers and the reasoning they need, the logic no longer sits comfortably inside a `when` branch, so I put it in a small private suspend function, `sendUnit`, and let the branch return its value. The cast of `arg2` to `SendChannel<Unit>` stays in the branch, outside the `try`, so a wrong argument still fails at the cast and is never reported as a closed channel. The file comment says channel sends come back as a `ChannelResult`, which is no longer the whole truth, so it has to name the exception. The documentation on `invoke` should say the same, because callers will notice this difference.

Tests should pin down four cases for kind 17. A caller cancelled while suspended must see the cancellation leave `invoke`, and the channel must still accept a later send from another coroutine. An active caller sending into a channel cancelled by its receiver must get a closed result with the `CancellationException` as its cause. A channel closed normally must give a closed result with `ClosedSendChannelException`. A send that a receiver takes must give a success. Code that relied on a closed result after its own cancellation would now skip those statements; any cleanup kept there probably belongs in a `finally` block, and callers of this kind should be checked for it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several coroutine channel and flow operations behind a single suspend function,
  * chosen by the constructor's kind. Each call casts the invoke argument p1 and the captured arg2
- * to the types that kind needs. Channel sends come back as a ChannelResult, while the flow kinds
- * return Unit once collection or emission finishes. An unmatched kind throws
+ * to the types that kind needs. Channel sends come back as a ChannelResult, unless the calling
+ * coroutine is cancelled during the send, in which case its CancellationException is thrown. The
+ * flow kinds return Unit once collection or emission finishes. An unmatched kind throws
  * IllegalStateException. Suppressing invisible-member errors lets the flow kinds reach members of
  * ChannelFlow and ChannelFlowOperator that are not public.
  */
@@ -17,12 +18,14 @@
 import kotlin.coroutines.resume
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,6 +51,9 @@
 	/**
 	 * The meaning of p1 depends on kind, and a wrong pairing fails with ClassCastException at the
 	 * cast.
+	 *
+	 * Cancelling the calling coroutine while a channel send is suspended ends the call with
+	 * CancellationException. It is not reported as a closed channel.
 	 */
 	@OptIn(InternalCoroutinesApi::class)
 	override suspend fun invoke(p1: Any?): Any?
@@ -57,13 +63,9 @@
 
 			17 ->
 			{
-				val channel = arg2 as SendChannel<Unit>
-				// Any throwable from send, such as sending into a closed channel, is caught here
-				// rather than propagated.
-				val sent = runCatching { channel.send(Unit) }
-				// A successful send gives ChannelResult.success(Unit), and a failed one gives a
-				// closed result carrying the caught exception as its cause.
-				return if (sent.isSuccess) ChannelResult.success(Unit) else ChannelResult.closed(sent.exceptionOrNull())
+				// The cast stays outside sendUnit's try, so a wrong arg2 is not taken for a closed
+				// channel.
+				return sendUnit(arg2 as SendChannel<Unit>)
 			}
 
 			20 ->
@@ -88,4 +90,31 @@
 		}
 	}
 
+	/**
+	 * Sends Unit into channel. A successful send gives ChannelResult.success(Unit), and a failed
+	 * one gives a closed result carrying the caught exception as its cause. Cancellation of the
+	 * calling coroutine is the exception to this: it is thrown to the caller.
+	 */
+	@OptIn(InternalCoroutinesApi::class)
+	private suspend fun sendUnit(channel: SendChannel<Unit>): ChannelResult<Unit>
+	{
+		try
+		{
+			channel.send(Unit)
+			return ChannelResult.success(Unit)
+		}
+		catch (e: CancellationException)
+		{
+			// send throws this both when the calling coroutine is cancelled and when the receiver
+			// has cancelled the channel. Only the first case may leave this function.
+			currentCoroutineContext().ensureActive()
+			return ChannelResult.closed(e)
+		}
+		catch (e: Throwable)
+		{
+			// Any other failure, such as sending into a closed channel, is reported in the result.
+			return ChannelResult.closed(e)
+		}
+	}
+
 }
